A vehicle list can only be handed out or swapped as a whole. Anyone who wants to put in or take out one vehicle must deal with a missing, read-only or database-backed collection themselves. Let callers add or remove a single vehicle on the list itself, without listing equal vehicles twice, without touching stored rows, and with an answer saying whether anything changed.

Today the only way to change what the list holds is setVehicles, which assigns whatever collection it is given. For a single vehicle, a caller has to fetch the collection, work out whether it can be altered, build a replacement and set it again. The obvious shortcut, calling add on the result of the getter, is unreliable because the field can hold very different kinds of collection. I know that AccountManager builds a list from Kotlin's listOf, which for one element gives a read-only list, and that CustomerStore sets the result of a helper over queried rows. A list read through ORMLite holds a foreign collection, whose add and remove go through to the table.

So I want two operations, addVehicle and removeVehicle, and both should copy the current contents into a fresh ArrayList and replace the reference. The alternative is to try the change in place and copy only when that fails. I reject it: it would write rows in one case and only memory in another, depending on where the list came from. Copying gives one behaviour for all of them, and it matches what setVehicles already does, since that also swaps the reference. Storing or deleting the row stays the caller's business, and the comments should say so plainly.

Take a list whose vehicles field is null and a vehicle A. At present, add on the fetched collection ends in a NullPointerException; with addVehicle the field becomes a list holding A and the call returns true. Take a list made with listOf(A) and a second, unequal vehicle B. At present add throws UnsupportedOperationException; the new call leaves A and B in that order and returns true. Adding A once more returns false and keeps the same collection reference.

Removal needs a little more care. setVehicles does not check for repeats, so the collection can hold equal vehicles more than once, and a plain remove would drop just the first. I use removeAll with a singleton so that no equal vehicle is left behind afterwards. A null collection, or one without a match, returns false and leaves the field alone. Removing the last vehicle leaves an empty collection, not null. Both operations rest on Vehicle.equals; whether that compares the generated id as well still has to be checked, because it decides if a freshly built vehicle matches a stored one.

The getter and setter keep their signatures, so existing callers are unaffected; beyond the two methods only the imports for ArrayList and Collections are needed. Tests should cover adding to a null collection, adding to a read-only one, adding an equal vehicle, removing a repeated one, and removing one that is absent. One more should hold on to the collection fetched before the call and confirm that its contents are unchanged, since that is the promise that keeps stored rows out of it.

@@ -14,7 +14,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Vehicle list information
@@ -48,6 +50,37 @@
      */
     public final void setVehicles(Collection vehicles) {
         this.vehicles = vehicles;
+    }
+
+    /**
+     * Adds one vehicle at the end, unless an equal one is already listed. The current collection
+     * may be read-only or write through to the database, so it is copied and replaced, never
+     * changed in place. Storing the Vehicle row is left to the caller.
+     *
+     * @return true if the vehicle was added
+     */
+    public final boolean addVehicle(Vehicle vehicle) {
+        Collection<Vehicle> current = this.vehicles;
+        if (current != null && current.contains(vehicle)) return false;
+        Collection<Vehicle> updated = new ArrayList<Vehicle>();
+        if (current != null) updated.addAll(current);
+        updated.add(vehicle);
+        this.vehicles = updated;
+        return true;
+    }
+
+    /**
+     * Removes every vehicle equal to the given one. As in addVehicle, the collection is copied and
+     * replaced, and deleting the Vehicle row is left to the caller.
+     *
+     * @return true if at least one vehicle was removed
+     */
+    public final boolean removeVehicle(Vehicle vehicle) {
+        if (this.vehicles == null) return false;
+        Collection<Vehicle> updated = new ArrayList<Vehicle>(this.vehicles);
+        if (!updated.removeAll(Collections.singleton(vehicle))) return false;
+        this.vehicles = updated;
+        return true;
     }
 
     @Override
